Opening a chest with the master key goes wrong in two ways. After the last key is used on a chest, pressing FIRE on the same chest again says "没有道具万能钥匙" instead of reporting that it is already open. A chest whose key text is already recorded in the opened-chest list, but whose `opened` flag is still 0, costs a master key and then only says "宝箱己打开".

An opened chest should always report that it is open, and a key should only be spent on a chest that really opens. Item reward lines should also show how many of the item were received when more than one was given.

The chest branch of the mode-1 FIRE handler works in two stages. First it decides `hasKey`. Type 0 is always true. Type 1 scans `GameState.inventory` for a row whose id is 19 and whose count is above zero. Inside that scan it consumes one key unless `box.opened` is 1. Any other type leaves `hasKey` false. Only after that, inside `if (hasKey)`, does it look at `GameState.openedBoxes`. If the chest's `keyText` is already listed there, it forces `box.opened = 1`. Otherwise it appends the key text. Then it reports either "宝箱己打开" or the rewards.

That order causes the first defect. Suppose a type-1 chest has `keyText` in `openedBoxes`, but the `Effect` in front of the player still has `opened` at 0. The existence of `openedBoxes` next to a per-effect `opened` flag suggests this is the normal state after a chest effect is rebuilt. The inventory scan finds a key, sees `opened != 1` and calls `GameState.consumeItem(19, 1)`. Only then does the `openedBoxes` check mark the chest opened and report "宝箱己打开". With two keys in the bag, the player walks away with one key and nothing else.

The second defect follows from the same structure. The already-opened path is only reachable through `hasKey`, and for a type-1 chest `hasKey` needs a key with a count above zero. Take a player who holds exactly one key and opens a chest. The key is consumed, the count drops to 0, and the chest is marked opened with frame 1. A second FIRE on the same chest finds no key, so `hasKey` stays false and the message is "没有道具万能钥匙". The chest is visibly open, but the game claims it is locked. The existing comment even says an opened chest "still counts as unlocked so it can report that it is open", yet that only holds while the player happens to own another key.

The fix is to decide "already opened" before deciding whether a key is needed. I will compute `alreadyOpened` as `box.opened == 1` or `TextUtil.containsKey(GameState.openedBoxes, box.keyText)` at the top of the chest branch. `hasKey` then becomes true for an already-opened chest or a type-0 chest. Only an unopened type-1 chest reaches the key check, and there the key is always consumed because the chest is guaranteed to open. The later `openedBoxes` block can stay exactly as it is. For a chest found through `openedBoxes` it still sets `box.opened = 1` and takes the "宝箱己打开" branch. For a chest that was only flagged opened it still appends the key text.

I considered a smaller patch: moving the `openedBoxes` check ahead of the `consumeItem` call while keeping the scan inline. That would fix the wasted key but not the "no key" message on an emptied chest, because the report would still hang off finding a key. Lifting the opened test out of the key logic fixes both with one condition. It also lets the scan become a plain yes/no question. I am moving it into a small `hasMasterKey()` helper and naming the id 19 as a `MASTER_KEY` constant, so the check and the consumption cannot drift apart. The `Log.print` of the chest state stays where the key is found.

One behavioural widening needs to be stated. A chest of a type other than 0 or 1 that is somehow already opened, or already listed in `openedBoxes`, now reports "宝箱己打开" instead of "没有道具万能钥匙". Such a chest cannot have been opened through this branch, so this case is probably rare. An already-opened chest of any kind truthfully being reported as open is the consistent outcome. An unopened chest of another type still never opens and still says "没有道具万能钥匙".

The reward listing has its own awkwardness. `itemNames` and `equipNames` are built by calling `TextUtil.appendString` once per row of the whole item or equipment table, every time a chest with rewards is opened, and only so that a single entry can be indexed with `id - 1`. I will replace the two arrays with `itemName(id)` and `equipName(id)` helpers. They parse the table on first need exactly as today, using the same file names, section markers and tab separator, and store it in `GameState.itemData` or `GameState.equipData`. They then return column 1 of row `id - 1`. The id convention is unchanged. An out-of-range id still fails with an array index error, as it did against a name array of the same length. The table is now parsed only when there is at least one reward entry, not merely a non-null reward array.

The item reward lines also lose information today. `GameState.addItem(id, box.itemRewards[i][1])` grants the full count, but the message is just "获得" plus the name, so three potions and one potion look the same. The new line appends "x" followed by the count when the count is above one, and leaves single items worded exactly as before. Equipment lines do not change: `addEquip` is always called with 1 and the text is still "获得" plus the name.

Here are two worked examples. First, a type-1 chest whose `keyText` is in `openedBoxes`, with `opened` 0, and a player holding two keys. Today the player ends with one key and sees "宝箱己打开". After the change the player keeps both keys and sees the same message. Second, a type-1 chest with 50 coins and item reward id 3 with count 2, and a player holding one key. Today the first FIRE yields "获得金币50" and "获得" plus the name at row 2, spends the key and sets frame 1. A second FIRE yields "没有道具万能钥匙". After the change the first FIRE yields "获得金币50" and the row-2 name followed by "x2". The second FIRE yields "宝箱己打开".

Everything after the messages is untouched: copying the vector into `scene.messages`, resetting `scrollOffset` and switching to mode 3. Coins, `box.itemRewards` and `box.equipRewards` are still cleared, and `setFrame(1)` and `opened = 1` still follow, so the comment about a second FIRE taking the already-opened branch stays true. It is now true regardless of keys. `TextUtil.containsKey` now runs for every chest rather than only for chests that already have a key. It was already called with an `openedBoxes` that can be null before the first chest is ever opened, so the earlier call is probably safe. Whether `keyText` can be null on some chest still has to be checked, though the old path would have hit it as well.

The comments that describe `hasKey`, the name arrays and the 1-based lookup need rewording to match the new structure. The table-loading comment moves onto the helpers. Nothing outside the chest branch and the new private members changes. `handleKey` and `openHeroMenu` keep their signatures, so the scene code that calls them is unaffected.

A test should pin down four things. A recorded but unflagged type-1 chest leaves the key count unchanged and reports it is open. A type-1 chest opened with the last key reports open on a second FIRE. Item lines carry the "x" count only when the count is above one. A type-1 chest with no key and not opened still shows "没有道具万能钥匙" and consumes nothing.

@@ -22,6 +22,11 @@
 	static Role talkTarget;
 
 	/**
+	 * Item id of the master key that opens type-1 chests.
+	 */
+	private static final int MASTER_KEY = 19;
+
+	/**
 	 * 处理按键
 	 * 
 	 * @param keycode
@@ -62,28 +67,25 @@
 				}
 				if (Game.instance.scene.showingHint) { // 宝箱
 					Effect box = Game.instance.scene.effect;
-					// hasKey decides whether the chest opens: type 0 opens freely, type 1 needs
-					// item 19 with a count above zero, and any other type never opens.
+					// A chest counts as already opened when it is marked opened or its keyText is
+					// listed in openedBoxes. It needs no key then, so no master key is spent on it
+					// and it always reports that it is open.
+					boolean alreadyOpened = box.opened == 1
+							|| TextUtil.containsKey(GameState.openedBoxes, box.keyText);
+					// hasKey decides whether the chest opens: an already opened chest and type 0
+					// open freely, an unopened type 1 needs a master key with a count above zero,
+					// and any other unopened type never opens.
 					boolean hasKey = false;
-					if (box.type == 0) {
+					if (alreadyOpened || box.type == 0) {
 						hasKey = true; // 无钥匙启动
 					} else if (box.type == 1) {
 						// 判断是否是万能钥匙
-						if (GameState.inventory != null) {
-							for (int i = 0; i < GameState.inventory.length; i++) {
-								if (GameState.inventory[i][0] == 19 && GameState.inventory[i][1] > 0) {
-									Log.print("宝箱开启状态为" + box.opened);
-									// The item is spent only when the chest is not yet opened; an
-									// opened chest still counts as unlocked so it can report that
-									// it is open.
-									if (box.opened != 1) {
-										// 用掉一个万能钥匙
-										GameState.consumeItem(19, 1);
-									}
-									hasKey = true;
-									break;
-								}
-							}
+						if (hasMasterKey()) {
+							Log.print("宝箱开启状态为" + box.opened);
+							// The chest is unopened here, so the key is always spent.
+							// 用掉一个万能钥匙
+							GameState.consumeItem(MASTER_KEY, 1);
+							hasKey = true;
 						}
 					}
 					Vector vector = new Vector();
@@ -97,8 +99,6 @@
 							box.opened = 1;
 						}
 
-						String[] itemNames = null;
-						String[] equipNames = null;
 						if (box.opened == 1) {
 							vector.addElement("宝箱己打开");
 						} else {
@@ -107,47 +107,21 @@
 								GameState.gold += box.coins;
 								box.coins = 0;
 							}
-							if (box.itemRewards != null) {
-								// Item and equipment tables are parsed only on first need and
-								// cached in GameState; the name arrays hold column 1 of each row
-								// in row order.
-								if (GameState.itemData == null) {
-									String itemData = TextUtil.readText("/bin/item.bin");
-									GameState.itemData = TextUtil.parseTable(itemData, "item", "itemend",
-											null, "\t");
-								}
-								for (int i = 0; i < GameState.itemData.length; i++) {
-									itemNames = TextUtil.appendString(itemNames,
-											GameState.itemData[i][1]);
-								}
-							}
-							if (box.equipRewards != null) {
-								if (GameState.equipData == null) {
-									String equipData = TextUtil.readText("/bin/equip.bin");
-									GameState.equipData = TextUtil.parseTable(equipData, "equip",
-											"equipend", null, "\t");
-								}
-								for (int i = 0; i < GameState.equipData.length; i++) {
-									equipNames = TextUtil.appendString(equipNames,
-											GameState.equipData[i][1]);
-								}
-							}
 							for (int i = 0; box.itemRewards != null
 									&& i < box.itemRewards.length; i++) {
-								// Reward ids are 1-based against the name table, so id 3 reads
-								// itemNames[2].
-								vector.addElement("获得"
-										+ itemNames[box.itemRewards[i][0] - 1]);
-								GameState.addItem(box.itemRewards[i][0],
-										box.itemRewards[i][1]);
+								// A count above one follows the name, so id 3 with count 2 shows
+								// the name of row 2 of the item table and then x2.
+								int count = box.itemRewards[i][1];
+								vector.addElement("获得" + itemName(box.itemRewards[i][0])
+										+ (count > 1 ? "x" + count : ""));
+								GameState.addItem(box.itemRewards[i][0], count);
 							}
 							// Clearing coins and rewards and setting opened makes a second FIRE on
 							// this chest take the already-opened branch.
 							box.itemRewards = null;
 							for (int i = 0; box.equipRewards != null
 									&& i < box.equipRewards.length; i++) {
-								vector.addElement("获得"
-										+ equipNames[box.equipRewards[i][0] - 1]);
+								vector.addElement("获得" + equipName(box.equipRewards[i][0]));
 								GameState.addEquip(box.equipRewards[i][0],
 										1);
 							}
@@ -597,4 +571,43 @@
 		Game.instance.scene.mode = 3;
 	}
 
+	/**
+	 * Whether the inventory holds a master key with a count above zero.
+	 */
+	private static boolean hasMasterKey() {
+		if (GameState.inventory == null) {
+			return false;
+		}
+		for (int i = 0; i < GameState.inventory.length; i++) {
+			if (GameState.inventory[i][0] == MASTER_KEY && GameState.inventory[i][1] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of an item, read from column 1 of the item table. Ids are 1-based, so id 3 reads
+	 * row 2. The table is parsed on first need and kept in GameState.
+	 */
+	private static String itemName(int id) {
+		if (GameState.itemData == null) {
+			String itemData = TextUtil.readText("/bin/item.bin");
+			GameState.itemData = TextUtil.parseTable(itemData, "item", "itemend", null, "\t");
+		}
+		return GameState.itemData[id - 1][1];
+	}
+
+	/**
+	 * Name of an equipment, read from column 1 of the equipment table. Ids are 1-based, so id
+	 * 3 reads row 2. The table is parsed on first need and kept in GameState.
+	 */
+	private static String equipName(int id) {
+		if (GameState.equipData == null) {
+			String equipData = TextUtil.readText("/bin/equip.bin");
+			GameState.equipData = TextUtil.parseTable(equipData, "equip", "equipend", null, "\t");
+		}
+		return GameState.equipData[id - 1][1];
+	}
+
 }
